The login scenario stops as soon as logout has cleared the server session, so nothing checks that the guest profile shown afterwards still works. Extend it so the same user logs in again from there, catching a logout that leaves the app unable to sign back in.

The scenario ends once the exit_block click brings back a visible RootTabUnauthorizedFragment and no session in StubServer.state carries a user. That proves the logout reached the server and the guest screen reappeared, but not that the screen is usable. A stale token or a login button that no longer responds would pass today, although a user would meet it on the next attempt to sign in. The returned fragment is exactly where to continue, yet the present lines wait for it and discard it.

I continue the same test rather than write a second one, because the state of interest only exists after a login and a logout, and a separate test would have to repeat all of that. The obstacle is submit: it fills and clicks the views of the captured login activity, which is the first login screen. Calling it as it stands would type into that old screen. I give it a screen parameter that defaults to login, so submit("wrong1") keeps its meaning and the second round can pass the new activity. Copying the three view calls would be the alternative, but then the two rounds could drift apart.

With the present lines, submit("secret1") after logout would go to the first screen whatever is open. With the parameter, submit("secret1", loginAgain) puts 9001234567 and secret1 into the newly opened one. The count of sessions with a user is 0 after logout, and the count for that phone has to be 1 after the second login.

The second round should pin down three things: the new login screen finishes, an AuthorizedFragment is visible, and exactly one session belongs to the phone. The session count matters most, since a profile fragment lingering from before the logout could in principle satisfy the visibility wait. I expect host.next to hand over the second start of the login activity as it does the first, but that still has to be checked in AppHost. The header comment says the test finishes with the logout, so it has to describe the extra step too.

@@ -2,8 +2,9 @@
  * Drives the app through a Robolectric AppHost rule and checks the app's screens against the
  * StubServer's state. The single test registers a user, opens the guest profile tab and moves to
  * the password login screen. It first submits a wrong password and expects a refusal, then the
- * right one, which closes the login screen and shows the authorized profile. Finally it logs out
- * and checks that no server session still carries a user.
+ * right one, which closes the login screen and shows the authorized profile. It then logs out,
+ * checks that no server session still carries a user, and finally logs in once more from the
+ * guest profile that came back.
  */
 package ru.talvorix.fixprice.application.registration.auth_with_password
 
@@ -44,10 +45,10 @@
 
         // Both fields are refilled on every call, so the second attempt does not depend on what
         // the first one left behind.
-        fun submit(password: String) {
-            login.findViewById<TextView>(R.id.phone).setText("9001234567")
-            login.findViewById<TextView>(R.id.password).setText(password)
-            login.findViewById<View>(R.id.request_sms_button).performClick()
+        fun submit(password: String, screen: RegistrationAuthWithPasswordActivity = login) {
+            screen.findViewById<TextView>(R.id.phone).setText("9001234567")
+            screen.findViewById<TextView>(R.id.password).setText(password)
+            screen.findViewById<View>(R.id.request_sms_button).performClick()
         }
         submit("wrong1")
         // The assertion message is the list of dialog texts, so a failure shows what the dialog
@@ -67,7 +68,15 @@
         // The logout row is on the profile fragment found above, and the test then waits for the
         // guest fragment to come back.
         profile.requireView().findViewById<View>(R.id.exit_block).performClick()
-        host.settle { main.supportFragmentManager.fragments.firstOrNull { it is RootTabUnauthorizedFragment && it.isVisible } }
+        val guestAgain = host.settle { main.supportFragmentManager.fragments.firstOrNull { it is RootTabUnauthorizedFragment && it.isVisible } }
         assertEquals(0, StubServer.state.sessions.values.count { it.user != null })
+
+        // Logging out must leave a working guest profile: the same user can log in again from it.
+        guestAgain.requireView().findViewById<View>(R.id.login).performClick()
+        val loginAgain = host.launch(host.next(RegistrationAuthWithPasswordActivity::class.java)) as RegistrationAuthWithPasswordActivity
+        submit("secret1", loginAgain)
+        host.settle { loginAgain.takeIf { it.isFinishing } }
+        host.settle { main.supportFragmentManager.fragments.firstOrNull { it is AuthorizedFragment && it.isVisible } }
+        assertEquals(1, StubServer.state.sessions.values.count { it.user?.phone == "9001234567" })
     }
 }
